Neither paging test checks what happens at the end of the data. Both lists stop after loading page two, so nothing shows what the applications list or the batch search do when the user pulls up again on the last row. A wrong page counter could fetch page two a second time and add the same rows again, or add extra rows, and no test would notice. The pull helper cannot catch that either. It only waits for a row count, and when the count is already reached it returns at once.

A pull past the last page should be covered for both lists. It should be proven to leave exactly the rows already shown, with no repeats.

The pull helper drags a pull-to-refresh list at one edge, lets go, and then calls waitUntil with rows(screen, id) == rows. That works when the expected count differs from the current one: going from 10 to 12, or reloading from 12 back to 10, can only succeed after the request has come back. If the expected count equals the current count, the condition is already true before anything happens, so the helper returns without showing that the release did anything or that its result has arrived.

This is why neither test can cover the edge case I care about, a pull past the last page. In listPagesByTenAndReloadsOnItsBroadcast the owner has twelve applications. In searchPagesAndANewTermStartsOnItsFirstPage twelve batch copies match the prefix. Both tests stop once page two brings the count to 12. A further pull at the bottom is where paging code usually goes wrong. The page number may not advance, so page two arrives again. The screen may not notice the end, so it appends whatever comes back. Or the screen may ask for a page three at all.

The helper has to wait for the request the release starts, not only for a count. The wrapper already knows this. PullToRefreshListView reports isRefreshing() while a refresh it started is running, and the screen ends that state when its load completes. I will make the final wait require both the expected row count and !view.isRefreshing(). If the release starts a load, the helper now waits for that load to finish before it accepts an unchanged count. If the screen turns off pulling at the end, no refresh starts, the condition holds at once, and that outcome is also correct because nothing was added.

I considered idling the main looper for a fixed time after the release instead, as the search test does with idleFor. That would guess at how long the background request takes, and the load runs off the main thread. Waiting on the wrapper's own state is exact and uses the library the file already relies on. The existing call sites keep working. They expect a changed count, and reaching that count already implied the load had finished, so adding the refreshing check only makes them stricter.

A count of 12 alone would also miss a screen that swaps a row for a duplicate. Each new case therefore also checks that the twelve rows are twelve different items. For the applications list I read the applyNoTxt text of every data row through a small helper. It starts after the header views and walks rows(screen, id) positions, the same layout the file already relies on when it reads the first row at position 1. For the search I use batchNoOfRow over positions 1 to 12, since that reads the model that would be sent on. I also check that position 12 still holds 651009990011, so the last row did not change.

Take the applications list after the first pull up, with rows R1001, R1002, R1003 and R80 to R88. Today, pull(screen, R.id.applyListView, -300, 12) a second time returns immediately. If the screen re-requested page two and the list grew to 14, the test would already have moved on. With the new wait, the helper waits until the refresh has ended. A list of 14 then never meets the condition, so the wait probably times out and fails. A list of 12 passes only if the set of request numbers also has size 12.

Edge cases: the reload pull that follows the new pull still expects 10. That still works, because after a correct end-of-list pull the list is unchanged and a pull down resets it to page one. In the search test the later pull to 12 after the reload now also proves the reload reset the page counter. It must also finish its refresh before the term is changed, which removes an overlap between a running page load and the new search.

Only this test file changes. The pull helper's summary and its closing comment are reworded to describe the stricter wait, one row-text helper is added, and each paging test gets one extra pull with its checks. No existing assertion is dropped or loosened.

@@ -112,7 +112,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Drags the list down at its top (dy > 0) or up at its bottom (dy < 0), lets go and waits for its rows. */
+    /** The text of one view in every data row of a pull-to-refresh list, header and footer left out. */
+    private static List<String> rowTexts(Activity screen, int id, int textId) {
+        ListView list = listOf(screen, id);
+        List<String> texts = new java.util.ArrayList<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(screen, id); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * Drags the list down at its top (dy > 0) or up at its bottom (dy < 0), lets go and waits until
+     * any refresh the release started has ended with the given number of rows.
+     */
     private static void pull(Activity screen, int id, float dy, int rows) throws InterruptedException {
         PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(id);
         ListView list = view.getRefreshableView();
@@ -133,8 +146,10 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
         // The expected count is the result of the request the release starts, for example 12 after
-        // loading a second page of 2 on top of the first 10.
-        waitUntil(() -> rows(screen, id) == rows);
+        // loading a second page of 2 on top of the first 10. Waiting for the refresh to end as well
+        // means an unchanged count, as after a pull past the last page, is the answer to that
+        // request and not the state from before it.
+        waitUntil(() -> rows(screen, id) == rows && !view.isRefreshing());
     }
 
     /** Copies of a stored item under new ids, so that lists run past one page. */
@@ -209,6 +224,10 @@
         // Pulling up at the bottom loads page two, 12 rows in all; pulling down at the top then
         // reloads only page one, back to 10.
         pull(screen, R.id.applyListView, -300, 12);
+        // Twelve is the last row: pulling up again must bring neither a third page nor page two a
+        // second time, so the twelve request numbers stay twelve different ones.
+        pull(screen, R.id.applyListView, -300, 12);
+        assertEquals(12, new java.util.HashSet<String>(rowTexts(screen, R.id.applyListView, R.id.applyNoTxt)).size());
         pull(screen, R.id.applyListView, 300, 10);
 
         // R1004 is stored but absent from the owner's list, so the copy is given the party id
@@ -701,6 +720,15 @@
         pull(search, R.id.refreshListView, -300, 12);
         // Position 12 is the last row, so the second page adds the last two copies.
         assertEquals("651009990011", batchNoOfRow(search, 12));
+        // Past the last page a further pull up adds nothing and repeats nothing; the last row is
+        // still the last copy.
+        pull(search, R.id.refreshListView, -300, 12);
+        assertEquals("651009990011", batchNoOfRow(search, 12));
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 1; i <= 12; i++) {
+            seen.add(batchNoOfRow(search, i));
+        }
+        assertEquals(12, seen.size());
         pull(search, R.id.refreshListView, 300, 10);
         // Loading page two after a reload again gives 12, so the reload set the page back to one.
         pull(search, R.id.refreshListView, -300, 12);
